The four icon animations in the live reward widget repeat the same scale setup for the X and Y axes of each icon. The two methods that put the icons into a fixed state repeat it once more. A change to one axis is easy to miss on the other, and the icon would then be stretched. Please reduce this repetition so that each icon's scale is given once per animation and once per state. Durations, interpolators, scale values, label visibility and the existing public methods must all stay as they are.

The init block fills four AnimatorSet instances with ObjectAnimator.ofFloat calls, and each icon needs one call for SCALE_X and one for SCALE_Y. firstSwapAnimator and swapBackAnimator therefore take four child animators each, while popInAnimator and popOutAnimator take two each. That makes twelve calls, in which every pair differs only in the axis. The idea behind each pair is simply that an icon goes from one scale to another.

resetToFirstState and resetToSecondState show the same pattern with direct assignments. Each writes scaleX and scaleY on luckyMoneyIcon and goldCoinIcon, then sets goldCoinText to INVISIBLE. The bodies are identical except that 1f and 0f trade places. Nothing ties the two axes together, so editing one of these literals alone would leave an icon distorted, and the compiler would accept it.

For the animations I want one private function that takes an icon, a start scale and an end scale, and returns a single Animator covering both axes. ObjectAnimator.ofPropertyValuesHolder fits this, because it drives several properties of one target from one animator. Each set then lists one entry per icon, and a swap reads as lucky money from 1f to 0f and coin from 0f to 1f. The only extra dependency is an import of PropertyValuesHolder from the android.animation package that the file already uses.

I considered returning an array of two ObjectAnimator instances and spreading it into playTogether. That also removes the repetition, but two separate arrays for the swap sets would need two spreads, and the axes would remain separate animators for no benefit. I also considered a function that builds a whole set with its duration and interpolator. The sets differ in exactly those settings: 400 or 600 ms, and decelerate, overshoot or accelerate. Such a function would mostly move the differences into a longer parameter list, so I leave those assignments where they are.

The timing is the point to check. The duration and the interpolator are assigned to the AnimatorSet, which passes them on to its children when it starts, so it does not matter whether a child animates one property or two. Take firstSwapAnimator 200 ms into its 400 ms run. The default DecelerateInterpolator turns the fraction 0.5 into 0.75. Today the two lucky money animators each produce 0.25 and the two coin animators each produce 0.75. With the new function one lucky money animator writes 0.25 to both axes, and one coin animator writes 0.75 to both. The end values are 0 and 1 in both versions.

For the fixed states I add a second private function that takes the lucky money scale and the coin scale, writes both axes of both icons and hides the label. resetToFirstState passes 1f and 0f, and today's assignments give the same result: lucky money at 1 on both axes, coin at 0, label INVISIBLE. resetToSecondState passes 0f and 1f and gives the mirrored state. Both methods keep their names and empty parameter lists, because they are public and their names describe the animation states that their comments refer to.

The rest of the program finds this view by its id and its type, LiveShowRewardCoinView, so it depends on neither of these details. The new functions are private, and no public signature changes. The one structural difference is the number of child animators: two instead of four in the swap sets, and one instead of two in the pop sets. It would matter only to code that inspects those children, and the sets probably never leave this class. Calling the animation function from the init block is safe, since it works only on its arguments and inherited constants and reads no field that might still be unset.

A test should pin down what the user sees rather than how many animators exist. After resetToFirstState, scaleX and scaleY should both be 1 on luckyMoneyIcon and 0 on goldCoinIcon, with goldCoinText INVISIBLE. After resetToSecondState the scales should be swapped. It is also worth ending each set and checking that both axes of every icon it animates hold the same end value, because a mismatch between the axes is the mistake this refactoring is meant to rule out.

@@ -13,6 +13,7 @@
 import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.content.Context
 import android.os.Handler
 import android.os.Message
@@ -121,27 +122,21 @@
     init {
         soundManager.loadSound(R.raw.lucky_money)
         // 福袋变成金币
-        firstSwapAnimator.playTogether(ObjectAnimator.ofFloat(binding.luckyMoneyIcon, SCALE_X, 1f, 0f),
-                ObjectAnimator.ofFloat(binding.luckyMoneyIcon, SCALE_Y, 1f, 0f),
-                ObjectAnimator.ofFloat(binding.goldCoinIcon, SCALE_X, 0f, 1f),
-                ObjectAnimator.ofFloat(binding.goldCoinIcon, SCALE_Y, 0f, 1f))
+        firstSwapAnimator.playTogether(scaleAnimator(binding.luckyMoneyIcon, 1f, 0f),
+                scaleAnimator(binding.goldCoinIcon, 0f, 1f))
         firstSwapAnimator.interpolator = DecelerateInterpolator()
         firstSwapAnimator.duration = 400
         // 金币变成福袋
-        swapBackAnimator.playTogether(ObjectAnimator.ofFloat(binding.luckyMoneyIcon, SCALE_X, 0f, 1f),
-                ObjectAnimator.ofFloat(binding.luckyMoneyIcon, SCALE_Y, 0f, 1f),
-                ObjectAnimator.ofFloat(binding.goldCoinIcon, SCALE_X, 1f, 0f),
-                ObjectAnimator.ofFloat(binding.goldCoinIcon, SCALE_Y, 1f, 0f))
+        swapBackAnimator.playTogether(scaleAnimator(binding.luckyMoneyIcon, 0f, 1f),
+                scaleAnimator(binding.goldCoinIcon, 1f, 0f))
         swapBackAnimator.interpolator = DecelerateInterpolator()
         swapBackAnimator.duration = 600
         // 直接出现的动画: 金币弹入
-        popInAnimator.playTogether(ObjectAnimator.ofFloat(binding.goldCoinIcon, SCALE_X, 0f, 1f),
-                ObjectAnimator.ofFloat(binding.goldCoinIcon, SCALE_Y, 0f, 1f))
+        popInAnimator.playTogether(scaleAnimator(binding.goldCoinIcon, 0f, 1f))
         popInAnimator.duration = 400
         popInAnimator.interpolator = OvershootInterpolator(3f)
         // 消失的动画
-        popOutAnimator.playTogether(ObjectAnimator.ofFloat(binding.goldCoinIcon, SCALE_X, 1f, 0f),
-                ObjectAnimator.ofFloat(binding.goldCoinIcon, SCALE_Y, 1f, 0f))
+        popOutAnimator.playTogether(scaleAnimator(binding.goldCoinIcon, 1f, 0f))
         popOutAnimator.duration = 400
         popOutAnimator.interpolator = AccelerateInterpolator()
         // Shrinking out ends by hiding the whole view, which also reaches
@@ -245,11 +240,7 @@
      * Lucky money at full size and coin at zero, matching the start values of firstSwapAnimator.
      */
     fun resetToFirstState() {
-        binding.luckyMoneyIcon.scaleX = 1f
-        binding.luckyMoneyIcon.scaleY = 1f
-        binding.goldCoinIcon.scaleX = 0f
-        binding.goldCoinIcon.scaleY = 0f
-        binding.goldCoinText.visibility = View.INVISIBLE
+        resetIcons(1f, 0f)
     }
 
     /**
@@ -257,12 +248,24 @@
      * start of popOutAnimator.
      */
     fun resetToSecondState() {
-        binding.luckyMoneyIcon.scaleX = 0f
-        binding.luckyMoneyIcon.scaleY = 0f
-        binding.goldCoinIcon.scaleX = 1f
-        binding.goldCoinIcon.scaleY = 1f
+        resetIcons(0f, 1f)
+    }
+
+    private fun resetIcons(luckyMoneyScale: Float, goldCoinScale: Float) {
+        binding.luckyMoneyIcon.scaleX = luckyMoneyScale
+        binding.luckyMoneyIcon.scaleY = luckyMoneyScale
+        binding.goldCoinIcon.scaleX = goldCoinScale
+        binding.goldCoinIcon.scaleY = goldCoinScale
         binding.goldCoinText.visibility = View.INVISIBLE
     }
+
+    /**
+     * Scales both axes of an icon together; the enclosing set supplies duration and interpolator.
+     */
+    private fun scaleAnimator(icon: View, from: Float, to: Float): Animator =
+            ObjectAnimator.ofPropertyValuesHolder(icon,
+                    PropertyValuesHolder.ofFloat(SCALE_X, from, to),
+                    PropertyValuesHolder.ofFloat(SCALE_Y, from, to))
 
     // 显示领取到金币了
     fun showCoinReward(num: Int) {
